A user who presses back on the waiting dialog of an asynchronous request only hides the dialog. The request carries on, and its result, failure or error toast still reaches a screen whose user has already given up on it. A task has no way to ask for anything else.

Let an individual task choose that cancelling the dialog means the outcome of that request is ignored, and let it learn that this happened so it can tidy up. A request started afterwards must not be affected. Tasks that do not choose this must behave exactly as they do today.

The comment beside setCancelable says it plainly: the back button follows isCancelable, which is true by default, no cancel listener is set, and cancelling only hides the dialog while the request keeps running. So the user is offered a gesture that looks like "stop this" and means "stop showing me this". The class header describes the rest: the callbacks of asyncListener dismiss the dialog and route the outcome into the onSuccess2, onFailure2 and onError2 chains, whatever the user did in between.

Take a request that needs eight seconds, with the user pressing back after two. Under the present lines the dialog disappears at second two and nothing else happens. At second eight the success callback fires and onSuccess2 runs with the result, so a screen may jump or refresh long after the user has moved on. If the request fails instead, the failure or error chain runs just as late. A subclass can forbid cancelling through isCancelable, but it cannot give cancelling a meaning.

For some tasks the present behaviour is right. A submission that the server carries out regardless should probably still report its result even if the user hid the dialog. That is why I want this as a choice per task with the default at false. isAbandonOnCancel sits next to isCancelable and follows the same pattern of a small protected boolean that a subclass overrides, so it needs no new constructor argument and no new parameter on executeAsync.

The obvious alternative is to really cancel the host task held in the task field. I do not rely on that, because nothing here establishes that WlqqTask supports cancellation, and stopping a request halfway says nothing about whether the server has already acted on it. Ignoring the outcome on our side is a promise this class can keep by itself. The comment on the dialog therefore continues to say that the request itself keeps running, because it does in either case.

The next question is where the decision lives. A single boolean on the runner, set on cancel and cleared by the next executeAsync, is tempting and wrong. Suppose request A is cancelled, the user retries and request B starts on the same instance. Starting B would clear the flag, and when A finally answers it would be delivered as if nothing had been cancelled. Worse, since the callbacks dismiss the dialog first, A's late answer would also take down the dialog that B is showing.

So the state belongs to the request. Each opted-in call gets its own AsyncRun, and the host task gets a listener that consults that object before handing anything to asyncListener. In the A and B case, cancelling ends A's run. When A answers, end() returns false and asyncListener is never reached, so B's dialog stays up. B has a fresh AsyncRun, its own end() returns true, and its outcome goes through the usual chain.

AsyncRun does one thing: end() returns true to the first caller and false to every later one. Both the cancel handler and the outcome go through it. I make it synchronized because I do not want to assume that the host task calls back on the UI thread, where dialog cancels arrive. Without that, an outcome and a back press close together could both believe they came first, and the task would hear of an abandonment and a success for the same request. With it, exactly one side wins, and a cancel that loses the race does nothing.

One consequence is that an opted-in request delivers only its first outcome. If the host task ever reported twice for one request, the second report would be dropped. I think that is correct for a request that can end only once, and it applies only to tasks that opt in. For everyone else executeAsync still passes asyncListener itself, not a wrapper, so nothing comes between the host task and the existing callbacks.

The cancel listener could be attached in createProgressDialog, where the comment about it already stands, but that method is overridable. BaseTask extends this class and overrides createProgressDialog with a dialog carrying its own waiting message, so anything attached inside the default method could be missed by tasks built on it. showProgress receives whatever dialog the override produced, so attaching there covers both. I place it before the isShowing check on purpose, since a freshly created dialog is probably already on screen by then and the code inside that check would be skipped.

showProgress keeps the dialog and creates one only when progressDialog is null, so the same dialog serves several requests. The listener therefore has to be set again for each opted-in request, capturing that request's run. Setting a cancel listener replaces the previous one, so the newest request is always the one a cancel applies to. If two requests overlap on one instance, cancelling abandons the newer and the older still delivers. The class already shares its dialog between concurrent calls, and I would rather state this limit than build a registry of open requests for it.

When a task does not opt in, currentRun is null and watchForCancel returns without touching the dialog. That matters because an overriding createProgressDialog may have set a cancel listener of its own, and a default task must not lose it. A task that does opt in gives up such a listener, and onAbandoned is where that work should go. I also expect isAbandonOnCancel to give a steady answer for one instance, as the other boolean hooks do; switching it between overlapping calls is not something I try to support.

The task needs to hear about the abandonment, otherwise a screen that disabled a button while waiting would leave it disabled. onAbandoned is that signal, and by default it calls onFinished, so a subclass that already resets its state there gets the right behaviour without writing anything more. It runs from the dialog's cancel listener, at the moment of cancelling and not when the late answer comes in. In the eight second example, onFinished now runs at about second two and second eight passes silently.

If no dialog appears, because there is no activity or because progress is switched off, there is nothing to cancel and the outcome is delivered as usual. The same holds when isCancelable returns false and the dialog respects it. An error toast that this class would show from asyncListener is dropped together with the outcome. Whether the host task shows messages of its own for an abandoned request still has to be checked; I leave its silent flags alone. executeSync uses syncListener and no dialog, so it has no part in this.

Tests should pin the choice from both sides. With the default, cancelling and then delivering a success must still reach onSuccess2, and onAbandoned must never run. With the option on, cancel followed by success, failure or error must give exactly one onAbandoned and none of the three chains, while an outcome followed by a cancel must give the outcome alone. The most valuable case is the retry: cancel A, start B, deliver A, and check that B's dialog is still showing and that B's own result arrives. A subclass that supplies its own dialog deserves a case as well, since that is what attaching the listener in showProgress is for.

@@ -3,6 +3,8 @@
  * path, host, result type and flags by overriding hooks. executeAsync adds a trackId and shows a
  * progress dialog, then hands asyncListener to WlqqTask. That listener's callbacks dismiss the
  * dialog and route success, failure or error into the onSuccess2, onFailure2 and onError2 chains.
+ * A subclass whose isAbandonOnCancel returns true has the outcome dropped when the user cancels
+ * the dialog first; onAbandoned is then called in place of those chains.
  * executeSync uses syncListener instead, which only stores a TaskResult in the result field for
  * the caller to read. The dialog, result and trackId fields are overwritten by each call, so
  * concurrent calls on one instance share them.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     private Dialog progressDialog = null;
     private WlqqTask<T> task;
+    /**
+     * The newest asynchronous request, if cancelling the dialog may abandon it; null before the
+     * first request and whenever the newest one was started with isAbandonOnCancel false.
+     */
+    private volatile AsyncRun currentRun;
     protected Activity activity;
     /**
      * Written only by syncListener and read by executeSync() and getResult(); it is never reset
@@ -179,8 +187,8 @@
             progressDialog.setContentView(view);
             progressDialog.setCanceledOnTouchOutside(false);
             // Back-button cancel follows isCancelable, which is true by default. No cancel
-            // listener is set here, so cancelling only hides the dialog and the request keeps
-            // running.
+            // listener is set here; showProgress adds one when isAbandonOnCancel is true. In
+            // either case cancelling hides the dialog and the request itself keeps running.
             progressDialog.setCancelable(isCancelable());
             progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
@@ -202,6 +210,26 @@
         return progressDialog;
     }
 
+    /**
+     * 用户取消等待对话框时, 是否放弃本次异步请求的结果
+     *
+     * @return true 表示放弃结果并回调 onAbandoned, 默认 false
+     */
+    protected boolean isAbandonOnCancel() {
+        // Read once per executeAsync. It has no effect when no dialog is shown or when the dialog
+        // cannot be cancelled.
+        return false;
+    }
+
+    /**
+     * 用户取消等待对话框并放弃本次请求时的操作
+     */
+    protected void onAbandoned() {
+        // Ends in onFinished by default, as both onError overloads do, so a subclass that resets
+        // its state there needs nothing more.
+        onFinished();
+    }
+
     protected boolean isCancelable() {
         return true;
     }
@@ -216,6 +244,9 @@
             if (progressDialog == null) {
                 progressDialog = createProgressDialog(activity);
             }
+            // Done here and not in createProgressDialog, so that dialogs built by an override are
+            // covered; a new dialog may already be showing, so this comes before the check below.
+            watchForCancel();
             if (progressDialog != null && !progressDialog.isShowing()) {
                 try {
                     activity.runOnUiThread(new Runnable() {
@@ -345,6 +376,74 @@
             }
         }
     };
+
+    /**
+     * Records that one asynchronous request has ended, either with an outcome or because the user
+     * cancelled the dialog, whichever comes first.
+     */
+    private static class AsyncRun {
+        private boolean ended = false;
+
+        /**
+         * @return true for the first call only; the caller that gets true may notify the task
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ties the dialog's cancel event to the newest request. The dialog is reused, so this runs for
+     * every request that can be abandoned and replaces the listener of the one before.
+     */
+    private void watchForCancel() {
+        final AsyncRun run = currentRun;
+        if (progressDialog == null || run == null) {
+            return;
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // False when the outcome got in first; it is then delivered as usual.
+                if (run.end()) {
+                    onAbandoned();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps asyncListener for one request. After the run has ended nothing is passed on, so a late
+     * outcome cannot dismiss the dialog of a newer request either.
+     */
+    private WlqqTaskListener<T> createAbandonableListener(final AsyncRun run) {
+        return new WlqqTaskListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (run.end()) {
+                    asyncListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(WlqqTaskResult.Status status, String message) {
+                if (run.end()) {
+                    asyncListener.onFailure(status, message);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (run.end()) {
+                    asyncListener.onError(code, message);
+                }
+            }
+        };
+    }
 
     private boolean isSessionExpired(String errorCode) {
         // A null or empty code never counts as a session error; otherwise it must equal one of
@@ -408,9 +507,14 @@
             trackId = formatter.format(date).concat("_").concat(String.valueOf(adminUserProfile.id));
             p.put("trackId", trackId);
         }
+        // A request that can be abandoned gets its own run and listener, so cancelling it leaves
+        // later requests alone; all others use asyncListener directly.
+        AsyncRun run = isAbandonOnCancel() ? new AsyncRun() : null;
+        currentRun = run;
+        WlqqTaskListener<T> listener = run == null ? asyncListener : createAbandonableListener(run);
         // The path value is passed where shouldShowError and shouldRetry take an error code.
         task = new WlqqTask<T>(getBaseUrl(), getServer().key, getPath(), p, isSigned(), isSecure(),
-            shouldShowError(getPath()), getDispatchPath(), shouldRetry(getPath()), isNewServer(), asyncListener,
+            shouldShowError(getPath()), getDispatchPath(), shouldRetry(getPath()), isNewServer(), listener,
             getResultType()) {
             @Override
             public String getPluginApplicationId() {
